The Avis component can only talk to whatever address the WSDL names, and it always logs every SOAP message in full. Test and staging setups cannot point the adapter at another endpoint without serving a copied WSDL, and busy installations cannot turn off the message logging. Two optional settings are wanted: one that overrides the service address and one that switches message logging off. Changing either through a normal configuration update should take effect on the running proxy without refetching the WSDL. Existing configurations that set neither must behave exactly as they do now.

Today the proxy is built in one place. setupAvisEndpoint is the task the ConfigurationUtility runs for the supplier.wsdl.url key. It turns the string into a URL, creates a LegacyDirectConnect service and takes the SOAP port from it. It then builds a fixed handler chain of three handlers: the outbound TransformMessage, the AvisSoapHeaderHandler, and a LogSoapMessage for both directions. It installs that chain on the binding and passes the proxy to setAvis. Nothing touches the request context, so the proxy sends to the address the WSDL declares, and nothing makes the logging handler conditional.

That gives two gaps. First, the only way to send requests somewhere else is to publish a different WSDL, because the wsdl url is the only input the method takes. Second, LogSoapMessage with Direction.Both is always in the chain, so every request and response is logged. The configuration map that reaches activate and modified can carry more keys, but this class ignores everything except supplier.wsdl.url, and it only sees that one through the utility.

The obvious approach is to add more @ConfigKey parameters to setupAvisEndpoint, or more task methods keyed on the new names. I am avoiding both. I do not know how ConfigurationUtility treats a key that is absent. If it counts a missing key as a failed task, every existing configuration would start retrying every 15 seconds, and that breaks the requirement that old configurations behave as before. It also probably reruns a task only when its own keys change. A change to logging alone would then mean fetching the WSDL again and replacing the fleet details provider, and that replacement stops the old provider's timer and starts a fresh one with a one-minute delay. That is too heavy for flipping a logging switch.

So I read the two optional keys straight from the map, in code I control. A private readEndpointOptions parses supplier.endpoint.url and supplier.message.logging into fields. activate calls it before the utility starts, so the first proxy is built with the options in place. modified calls it, then applies the options to the proxy that is already installed, and only then passes the map to configUtil.update as before. If the wsdl url changed in the same update, the rebuild that follows uses the same fields, so applying the options to the old proxy first does no harm.

setupAvisEndpoint hands the work to a shared configureProxy, so a fresh proxy and a reconfigured one end up in the same state. configureProxy sets the endpoint address in the request context, then builds a new handler chain and installs it on the binding. The chain is built by buildHandlerChain, which keeps the existing order: transform, header handler, then logging only when enabled. That order matters because JAX-WS runs handlers in list order for outbound messages. I move the order comment into that method and reword it, since logging is now conditional. The handlerChain field comment says each setupAvisEndpoint call replaces the list. That is no longer the whole truth, because modified replaces it too, so I fix the comment.

Clearing the override needs care. Removing ENDPOINT_ADDRESS_PROPERTY from the request context is not clearly defined across JAX-WS implementations and could leave the proxy with no address at all. Instead I read the property right after creating the proxy, where the runtime has probably filled it with the WSDL's port address, and remember it as the declared address. configureProxy uses the override if there is one, otherwise that remembered address. If the runtime left the property empty, neither value exists and the context is not touched, which is exactly what happens today. I assign the remembered address only after setAvis has taken the new proxy, so a failure before that cannot pair the new address with the old proxy.

The logging value may come from the configuration admin as a Boolean or as a String, so I parse its trimmed toString. An absent or blank value means true. That keeps today's three-handler chain for every configuration that does not mention the key. An endpoint value that is blank counts as no override. A value that is not a valid URL is logged as a warning and the previous override is kept. Silently falling back to the WSDL address could send traffic to a production address from a setup that meant to avoid it, and throwing from modified would skip configUtil.update for an unrelated typo.

Concurrency also matters. Utility tasks, including the 15-second retries, probably run on a thread other than the one calling modified. So readEndpointOptions, the apply step and setupAvisEndpoint are all synchronized on the component. Then a rebuild cannot interleave with an options update and pick up half-changed fields. Adding synchronized does not change the method signature the utility calls by reflection. The new helpers are private and carry no @ConfigKey, so the utility probably does not treat them as tasks. That still has to be confirmed against how runningTasksFrom picks methods.

The apply step reads the installed proxy through getAvis into an Object and acts only if it is a BindingProvider. Before the first successful setupAvisEndpoint, getAvis returns nothing useful and the step quietly returns. The fields are already set, so the first build uses them. If some other AvisPortType was installed, for example a mock in a test, it is left alone rather than cast.

Here is an example. Take a configuration with only supplier.wsdl.url. Today the chain holds TransformMessage, AvisSoapHeaderHandler and LogSoapMessage, and the address is the WSDL's. Under the new code the logging key is absent, so the flag is true and the chain is identical. The endpoint key is absent too, so the address written back is the one the runtime already reported. Now add supplier.message.logging set to the string "false" in a later modified call. Today nothing changes, because the utility probably does not rerun the WSDL task for an unrelated key. Under the new code the flag becomes false, and the running proxy gets a new two-handler chain with no LogSoapMessage. No WSDL fetch happens and the fleet details provider is untouched.

A second example: set supplier.endpoint.url to a valid URL string. The trimmed value is accepted, and the proxy's request context now points there while the WSDL is still read from supplier.wsdl.url. If the key is later changed to "not a url", a warning names the bad value and the earlier override stays. If the key is then removed, the remembered WSDL address is written back.

The class header comment gets a sentence that names the two optional keys, their defaults, and the fact that modified applies them without a rebuild. The setupAvisEndpoint comments about the malformed wsdl url and the QName still hold and stay as they are. I need the MalformedURLException import. Binding, BindingProvider, Handler, ArrayList and List remain in use.

The existing test builds a Component with the no-argument constructor. That still works, since the new fields have plain initialisers or none.

New tests should check that activate with no optional keys, followed by setupAvisEndpoint, produces a three-handler chain. They should check that "false" for logging gives two handlers, and that modified swaps the chain on an installed proxy without calling setAvis again. For the address they should check that an override lands in ENDPOINT_ADDRESS_PROPERTY, that a malformed override keeps the previous value, and that removing the override restores the declared address. A blank logging value should keep logging on.

@@ -3,7 +3,10 @@
  * to a ConfigurationUtility, which takes its tasks from this object and retries failures every 15
  * seconds (PT15S); modified passes new values on to it. setupAvisEndpoint, keyed on
  * supplier.wsdl.url, builds a SOAP proxy with handlers and installs both the proxy and a new fleet
- * details provider on the base adapter. The set and unset methods hand bound services to the base
+ * details provider on the base adapter. Two optional keys shape the proxy: supplier.endpoint.url
+ * overrides the service address declared in the WSDL, and supplier.message.logging (true unless set
+ * to false) switches SOAP message logging. modified applies changes to either key to the current
+ * proxy without rebuilding it. The set and unset methods hand bound services to the base
  * adapter or clear them with null, and deactivate stops the utility and the provider's refresh
  * timer.
  */
@@ -22,6 +25,7 @@
 import com.dortanex.xml.ws.confabulation.handlers.logging.LogSoapMessage;
 import com.dortanex.xml.ws.confabulation.handlers.manipulation.TransformMessage;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,17 +48,25 @@
 
    /**
     * configUtil is assigned only here, so modified and deactivate depend on activate having run
-    * first.
+    * first. The optional endpoint keys are read before the utility starts, so the first proxy is
+    * built with them.
     */
    public void activate(BundleContext ctx, Map<String, Object> configuration) {
+      readEndpointOptions(configuration);
       configUtil = ConfigurationUtility.configure(this).usingValues(configuration).runningTasksFrom(this).retryOnFailureEvery("PT15S").start();
    }
 
+   /**
+    * The optional endpoint keys take effect on the installed proxy at once; a changed
+    * supplier.wsdl.url still rebuilds the proxy through the utility, using the same options.
+    */
    public void modified(Map<String, Object> configuration) {
+      readEndpointOptions(configuration);
+      applyEndpointOptions();
       configUtil.update(configuration);
    }
 
-   public void setupAvisEndpoint(@ConfigKey("supplier.wsdl.url") final String wsdlUrl) throws Exception {
+   public synchronized void setupAvisEndpoint(@ConfigKey("supplier.wsdl.url") final String wsdlUrl) throws Exception {
       // A malformed URL throws here, before any state changes, which leaves the previous proxy and
       // provider in place.
       final URL wsdlLocation = new URL(wsdlUrl);
@@ -63,15 +75,13 @@
       // The QName must name the service as the WSDL declares it, or JAX-WS cannot build it.
       final LegacyDirectConnect directConnect = new LegacyDirectConnect(wsdlLocation, new QName("http://avis.co.za/DirectConnect", "LegacyDirectConnect"));
       final AvisPortType proxy = directConnect.getLegacyDirectConnectSoap();
-      Binding binding = ((BindingProvider) proxy).getBinding();
-      handlerChain = new ArrayList<Handler>();
-      // JAX-WS runs handlers in list order for outbound messages and in reverse order for inbound
-      // ones, so outgoing messages are logged after the transform and the header handler have run.
-      handlerChain.add(new TransformMessage(Direction.Outbound, "confabulation/FixAvisRequestNS.xsl", getClass().getClassLoader()));
-      handlerChain.add(new AvisSoapHeaderHandler());
-      handlerChain.add(new LogSoapMessage(Direction.Both));
-      binding.setHandlerChain(handlerChain);
+      final BindingProvider bindingProvider = (BindingProvider) proxy;
+      // Remembered so that clearing supplier.endpoint.url later restores the address the WSDL
+      // declares.
+      final String wsdlAddress = (String) bindingProvider.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+      configureProxy(bindingProvider, wsdlAddress);
       super.setAvis(proxy);
+      declaredAddress = wsdlAddress;
       // Built after setAvis so it reads the new proxy. With true, its first cache load runs one
       // minute later. The provider it replaces stops its refresh timer.
       if (super.getFleetDetailsProvider() != null) {
@@ -89,6 +99,63 @@
       }
    }
 
+   /**
+    * Parses the optional endpoint keys. A malformed supplier.endpoint.url is reported and the
+    * previous override is kept; a missing or blank supplier.message.logging means logging stays on.
+    */
+   private synchronized void readEndpointOptions(Map<String, Object> configuration) {
+      final Object address = configuration.get(ENDPOINT_URL_KEY);
+      if (address == null || address.toString().trim().length() == 0) {
+         endpointAddress = null;
+      } else {
+         final String candidate = address.toString().trim();
+         try {
+            new URL(candidate);
+            endpointAddress = candidate;
+         } catch (MalformedURLException e) {
+            logger.warning("Ignoring malformed " + ENDPOINT_URL_KEY + " '" + candidate + "'; keeping " + (endpointAddress == null ? "the address declared in the WSDL" : endpointAddress));
+         }
+      }
+      final Object logging = configuration.get(MESSAGE_LOGGING_KEY);
+      messageLoggingEnabled = logging == null || logging.toString().trim().length() == 0 || Boolean.parseBoolean(logging.toString().trim());
+   }
+
+   /**
+    * Reapplies the endpoint options to the installed proxy without fetching the WSDL again. Does
+    * nothing before the first proxy exists or when the installed proxy is not a BindingProvider.
+    */
+   private synchronized void applyEndpointOptions() {
+      final Object current = super.getAvis();
+      if (!(current instanceof BindingProvider)) {
+         return;
+      }
+      logger.fine("Applying endpoint options to the current proxy");
+      configureProxy((BindingProvider) current, declaredAddress);
+   }
+
+   private void configureProxy(BindingProvider provider, String wsdlAddress) {
+      final String address = endpointAddress != null ? endpointAddress : wsdlAddress;
+      if (address != null) {
+         provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+      }
+      final Binding binding = provider.getBinding();
+      handlerChain = buildHandlerChain();
+      binding.setHandlerChain(handlerChain);
+   }
+
+   private List<Handler> buildHandlerChain() {
+      final List<Handler> chain = new ArrayList<Handler>();
+      // JAX-WS runs handlers in list order for outbound messages and in reverse order for inbound
+      // ones, so outgoing messages, when logged, are logged after the transform and the header
+      // handler have run.
+      chain.add(new TransformMessage(Direction.Outbound, "confabulation/FixAvisRequestNS.xsl", getClass().getClassLoader()));
+      chain.add(new AvisSoapHeaderHandler());
+      if (messageLoggingEnabled) {
+         chain.add(new LogSoapMessage(Direction.Both));
+      }
+      return chain;
+   }
+
    public void setPersistence(Persistence persistence, Map properties) {
       logger.fine("Persistence service available");
       super.setPersistence(persistence);
@@ -134,10 +201,21 @@
    }
 
    /**
-    * Each setupAvisEndpoint call replaces this list, so it holds only the chain of the current
-    * proxy.
+    * Each setupAvisEndpoint call, and each modified call once a proxy is installed, replaces this
+    * list, so it holds only the chain of the current proxy.
     */
    private List<Handler> handlerChain = new ArrayList<Handler>();
+   private static final String ENDPOINT_URL_KEY = "supplier.endpoint.url";
+   private static final String MESSAGE_LOGGING_KEY = "supplier.message.logging";
+   /**
+    * The supplier.endpoint.url override, or null to use the address declared in the WSDL.
+    */
+   private String endpointAddress;
+   /**
+    * The address the current proxy's WSDL declares, restored when the override is cleared.
+    */
+   private String declaredAddress;
+   private boolean messageLoggingEnabled = true;
    private ConfigurationUtility configUtil;
    /**
     * The logger is named after AvisAdapterImpl, so messages from this class share that logger's
